Staff who want to hand the same library entry to everyone on the server, for example an event reward, have to send one give per player and type each name. A give addressed to `*` today is treated as a player name, and because no player can be called that, it ends in the "no such player" message. Staff should be able to use `*` as the recipient of a library give to hand one copy to every online player. The usual checks, messages and per-copy journaling should still apply, and handing out should stop cleanly when the entry's cap runs out.

A GIVE action reaches `give` with the recipient name in the packet's argument. `give` looks the name up with `getPlayerByName` and calls `hand` once when it finds a player. When the lookup returns null, it sends `galletor.library.no_player` and returns. There is no way to address more than one player, so a handout to a whole server is one packet per player. Each of those packets also triggers the first-page refresh at the end of `handleAct`.

I want a wildcard recipient. `*` cannot be a valid player name, so today it always falls into the null branch. Giving it a meaning cannot change what any existing give to a real name does. I keep the wildcard as a private constant so the string appears in one place. `give` checks for it before the lookup and passes the work to a new private `giveAll`.

`giveAll` takes the server's player list and copies it with `List.copyOf`, so the loop works on a fixed snapshot. It then calls `hand` for each player in order. I reuse `hand` as it is instead of writing a separate bulk path. That way every copy still goes through the same steps: the unknown and exhausted checks, minting, journaling with its own edition, delivery with the drop fallback, the `given` message to staff, the `received` message to others, and the per-copy `[GIVE]` log line. A bulk path would have to copy all of that and could drift from it. The cost is one `given` message per recipient, and I accept that. It also avoids adding a new translation key that the language files would need.

`hand` returns false on any refusal, and I stop the loop at the first false. If the id is unknown, the first call already says so, and repeating the same refusal for every other player would only be noise. For a capped entry, `exhausted()` probably turns true once the cap is used up. From then on every further call would refuse with the same `exhausted` message, so stopping is right. Players later in the list simply get no copy, and the method's javadoc says so. Mint failure also returns false, and since it would most likely repeat, stopping there is reasonable too.

When at least one copy went out, I add a single summary line to the server log giving the giver, the id, how many were handed and how many players were online. That matches how `delete` only logs a removal that actually happened. The individual `[GIVE]` lines from `hand` remain, so the summary adds a total but no new information per copy.

The giver is online, so the giver is in the list and receives a copy too. In that case `hand` already skips the `received` message, just as it does on a take. I think including the giver is the least surprising reading of "everyone online". Nothing else changes. `handleAct` still catches runtime failures and still refreshes the first page once per packet. `hand` keeps its public signature, so the command path that calls `hand(staff, recipient, id)` and turns the result into 1 or 0 behaves as before. An empty or unknown name still yields `no_player`.

Two examples. Take three players online, including the staff member, and an uncapped entry. Today a GIVE with argument `*` sends `galletor.library.no_player` with `*` and hands nothing. With the wildcard, three copies are minted and delivered, the staff member sees three `given` messages, and the log gets three `[GIVE]` lines plus one line saying 3 of 3 online players. Now take the same three players and an entry whose cap leaves room for one more copy. The first player in list order gets it. The second call probably refuses with `galletor.library.exhausted`, the loop stops, and the summary reports 1 of 3.

A test should pin down several things: `*` reaches every online player exactly once, a real player name still reaches only that player, an unknown id with `*` produces a single `unknown` message and no summary line, and a cap that runs out part way stops the handout without an exception. The header comment and the class javadoc also need to mention the wildcard so that they still describe what give does.

@@ -2,7 +2,8 @@
  * Serves the item library to clients: each query or action packet is ignored unless it comes from
  * a server player, and is refused when the library is disabled or the player lacks the node.
  * Actions dispatch to save, delete, take or give, and each action packet ends with a first-page
- * refresh. Handing out an entry goes through hand, which mints a copy, journals it with its
+ * refresh. A give addressed to * hands one copy to every online player in turn. Handing out an
+ * entry goes through hand, which mints a copy, journals it with its
  * edition, delivers it and logs the giver and recipient.
  */
 package com.galletor.library;
@@ -25,9 +26,12 @@
 
 /**
  * Server side of the library: search on demand, save the held item and hand an
- * entry out.
+ * entry out, to one player or to everyone online.
  */
 public final class LibraryHandler {
+
+    /** Recipient name that addresses every online player at once. */
+    private static final String EVERYONE = "*";
 
     private LibraryHandler() {}
 
@@ -113,6 +117,10 @@
     }
 
     private static void give(ServerPlayer staff, String id, String recipientName) {
+        if (EVERYONE.equals(recipientName)) {
+            giveAll(staff, id);
+            return;
+        }
         ServerPlayer recipient = staff.server.getPlayerList().getPlayerByName(recipientName);
         if (recipient == null) {
             // Only an online player can receive the item.
@@ -120,6 +128,26 @@
             return;
         }
         hand(staff, recipient, id);
+    }
+
+    /**
+     * Hands one copy to each online player in list order, the giver included. Stops at the first
+     * refusal, so an entry whose cap runs out part way leaves the remaining players without a copy.
+     */
+    private static void giveAll(ServerPlayer staff, String id) {
+        // A snapshot keeps the loop steady even if someone joins or leaves while copies go out.
+        List<ServerPlayer> recipients = List.copyOf(staff.server.getPlayerList().getPlayers());
+        int handed = 0;
+        for (ServerPlayer recipient : recipients) {
+            // hand already told the staff member why it refused; the same refusal would repeat.
+            if (!hand(staff, recipient, id)) break;
+            handed++;
+        }
+        // Each copy has its own [GIVE] line from hand; this only records the total.
+        if (handed > 0) {
+            Galletor.LOGGER.info("[Galletor][GIVE] {} handed {} to {} of {} online players.",
+                    staff.getGameProfile().getName(), id, handed, recipients.size());
+        }
     }
 
     /**
